Item names in the shop menus look raw whenever the language config has no translation for a material. Today the fallback is the bare enum constant, so an untranslated item reads as something like "DIAMOND_SWORD" in messages next to otherwise nicely formatted text. Server owners would need to add a translation for every material they sell to avoid this. Untranslated materials should fall back to a readable title-case name such as "Diamond Sword". Configured translations must still take priority and keep working exactly as they do now.

The shop pages build messages with `localize(Material)`. It looks up a config through the plugin's simple config manager. The lookup key is a prefix taken from `strings` followed by the lowercase material name. The second argument to `getString` is the default, and that default is currently `material.toString()`. So any material without an entry comes back as the raw enum constant, upper case with underscores. Sell messages pass `localize(rawStack.getType())` straight into the text shown to the player, so that raw form reaches players directly.

I want to change only the fallback. The lookup stays the same: same config, same key construction, same priority for a configured value. Only the value used when the key is missing changes. Because of that, existing translation files keep behaving identically, and nothing about the stored config format moves.

For the readable name I am adding a small private static helper next to the other static helpers. It lowercases the constant, splits on underscores and upper-cases the first letter of each word. Then it joins the words with single spaces. If splitting somehow yields nothing usable, it returns `material.toString()`, so the result is never empty and the old behaviour is the worst case.

I considered a new config key that selects between raw and pretty fallbacks. That would add a setting, and every key in this class comes from the `strings` table, which I would rather leave alone. A readable default costs nothing for people who already translate everything. I also considered prettifying inside the callers. Every menu that extends this page would then repeat the logic, and `localize` is the single shared point, so the fallback belongs there.

Here are two examples. For `Material.DIAMOND_SWORD` with no config entry, the present code yields "DIAMOND_SWORD" and the new code yields "Diamond Sword". For `Material.STONE`, the present code yields "STONE" and the new code yields "Stone". When the config does contain an entry for a material, `getString` returns that entry in both versions, and the helper's result is simply not used.

Some edge cases need care. Empty fragments from consecutive underscores are skipped, so no double spaces appear. I keep `toLowerCase()` without a locale to match the existing lowercase call in the key building right above. The default is now computed eagerly on every call, even when a translation exists. That is a cheap string operation on a short enum name, so I accept it rather than splitting the lookup into two calls.

Nothing else in the class has to change. The method signature and visibility of `localize` stay the same, so subclasses calling it compile and behave as before apart from the friendlier fallback text. I am also adding a short comment above `localize` so the fallback rule is documented where the lookup happens.

A test should pin down four things. A multi-word material without a config entry produces space-separated title case. A single-word material produces a capitalised word. A material with a config entry still returns the configured text unchanged. The helper alone can be checked against a few constants, for example `GOLD_NUGGET` giving "Gold Nugget" and `BARRIER` giving "Barrier".

@@ -49,10 +49,28 @@
 
     private final static String COPYRIGHT_STRING_2;
 
+    // Looks up the configured name of a material, falling back to a readable
+    // title case form of the material name when no translation is configured
     String localize(Material material) {
         return LeveledShopsPlugin.getInstance().getSimpleConfigManager()
                 .getConfig(strings[constants[5]])
-                .getString(String.valueOf(new StringBuilder().append(strings[constants[6]]).append(material.toString().toLowerCase())), material.toString());
+                .getString(String.valueOf(new StringBuilder().append(strings[constants[6]]).append(material.toString().toLowerCase())), prettyName(material));
+    }
+
+    // Turns a material name such as DIAMOND_SWORD into "Diamond Sword"
+    private static String prettyName(Material material) {
+        String[] words = material.toString().toLowerCase().split("_");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.length() > 0 ? String.valueOf(result) : material.toString();
     }
 
     private static void initConstants() {
